Push notifications that the app posts itself always carry the same fixed title, even when the sender supplied one, and a long message cannot be read in full from the notification. Show the sender's title when there is one, and let users read the whole text.

The builder takes its title from getString(R.string.all_pdf_reader) and never consults the title on the received notification, so whatever the sender wrote there is lost. The body is passed only to setContentText, which Android normally shows as a single truncated line, and no style is set that would give the notification a fuller expanded form. The push library probably shows the sent title when it displays a message without going through this code, so the same message can look different depending on which path it takes.

I want the sent title used when it has visible text, with the all_pdf_reader string as the fallback. A bare null check is not enough: a title of "" or a few spaces would leave the heading empty, which is worse than the fixed title. That choice sits better in a small private function than inline in the builder chain. For the body, BigTextStyle from NotificationCompat suits plain text and needs no new import. I keep setContentText as well, because the collapsed view still depends on it.

Take a message with title "New features" and body "Merge and split are here". Today the heading is the all_pdf_reader text; afterwards it is "New features". With a null title, or one of "   ", the heading remains the all_pdf_reader text. A body of several sentences goes only to the content text today; afterwards the same string is also the big text, so expanding the notification reveals all of it. I set no separate expanded title, so the expanded view uses the same heading.

The service is already built under Robolectric in a test, which is a natural place to pin this down: a sent title appears as the content title, null and blank titles give the fallback, and the big text equals the full body. Any existing assertion that expects the fixed title for a message that carries its own would have to change; whether there is one still has to be checked.

@@ -58,8 +58,11 @@
                 val notificationBuilder: NotificationCompat.Builder =
                     NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.all_pdf_reader))
+                        .setContentTitle(notificationTitle(it))
                         .setContentText(body)
+                        // The collapsed view may cut a long body short; the expanded view shows
+                        // all of it.
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
@@ -85,6 +88,19 @@
 
     }
 
+    /**
+     * Returns the title sent with the message, or the all_pdf_reader string when the title is
+     * missing or blank.
+     */
+    private fun notificationTitle(notification: RemoteMessage.Notification): String {
+        val sentTitle = notification.title
+        return if (sentTitle.isNullOrBlank()) {
+            getString(R.string.all_pdf_reader)
+        } else {
+            sentTitle
+        }
+    }
+
     private fun sendRegistrationTokenToServer(token: String) {
         Log.d("PdfFcm", "sendRegistrationTokenToServer()")
     }
